Once a trim length is right, the selection on the trim bar cannot be slid along the video as a unit. A press between the two handles does nothing, so moving a selection means dragging one handle and then the other, which loses the chosen length. Please let a screen opt in to moving the whole selection by dragging the area between the handles. The length must stay the same and the selection must stop at both ends of the strip. The existing listener should hear about both handles. Screens that do not opt in should behave as today.

The touch code recognises two gestures, one per handle. A press that grabs the right handle sets draggingRight, stores touchOffset and returns true, and the left handle has its own flag, draggingLeft. A press that reaches neither handle sets no flag, so the later move and release branches have nothing to act on and the method ends at its final return false. The area between the handles is therefore dead, although it is the natural thing to grab when someone wants the same length of video from a different moment.

The need comes from how the two handles work together. Shifting a selection today takes two separate drags, and the second has to reproduce by eye the distance the first one changed. I want a third gesture alongside the two existing ones, with its own flag, draggingRange, handled in the same press, release and move branches. Setting both existing flags at once would not work, because those branches are exclusive: the left one would win and only one end would follow the finger.

I make it opt-in through setRangeDragEnabled, off by default. A press in the middle currently ends in false, and a host may rely on that, for instance to let some other touch handling have the event. With the option off, the new press condition fails at its first term and draggingRange never becomes true, so the press, move and release paths give what they give now. The new branch comes after the handle checks, so a press close enough to a handle still resizes. The cost is that a very narrow selection has little or no middle left to grab; I accept that, since resizing is the more basic action.

For the listener I reuse the callbacks that exist. Both ends move, so a range drag reports both pressed events, both progress events on every move and both released events at the end, left before right each time. A new method on EventsListener would force every implementer to change or need a default body, and a host that already keeps its start and end times from these callbacks gets correct values without extra work. What it will notice, once it opts in, is two callbacks where a handle drag gives one.

The length has to survive the whole gesture, so I record the gap at press time in draggedGap. Recomputing it from the two fractions on each move would let float rounding creep in over a long drag. The left fraction is derived from the finger, held between 0 and 1 minus the gap, and the right fraction is the left plus the gap. I also cap the right end at 1, because that sum can round a hair above it. Since the gap does not change, the drag itself cannot make a selection violate a minimum or maximum length it already met, so I apply no gap rules in this branch.

Take an inner width of 1000 px, a paddingX of 36, and fractions 0.25 and 0.5, which puts the handles at 286 and 536. A press at 400, well clear of both, currently returns false and a move to 500 changes nothing. With the option on, the press stores an offset of 114 and a gap of 0.25; the move to 500 gives a left pixel of 386, so the fractions become 0.35 and 0.6.

The ends matter just as much. Continuing the same drag to 1000 asks for a left fraction of 0.85, which is held at 0.75, so the right end sits at 1 and the length is intact. Dragging back to 100 asks for -0.05 and gives 0 and 0.25. A full-width selection has a gap of 1, so it stays where it is. The release branch already covers ACTION_CANCEL as well as ACTION_UP, so an interrupted drag also reports its final position and clears the flag.

A test should pin down those numbers, the left-then-right order of the callbacks, and that a middle press still returns false with the option off. It should also switch the option off in mid-drag: move and release look only at draggingRange, so the gesture finishes normally and only the next press is refused.

@@ -71,6 +71,15 @@
     public int thumbWidth;
     public boolean draggingLeft;
     public boolean draggingRight;
+    /**
+     * Lets a press between the handles drag the whole selection; off by default.
+     */
+    public boolean rangeDragEnabled;
+    public boolean draggingRange;
+    /**
+     * Gap between the handles when a range drag began; the drag keeps it unchanged.
+     */
+    public float draggedGap;
     public float touchOffset;
     /**
      * Handle positions as fractions of the inner width; drags keep 0 <= leftProgress <=
@@ -294,6 +303,17 @@
                 touchOffset = (int) (x - right);
                 invalidate();
                 return true;
+            } else if (rangeDragEnabled && left < x && x < right && 0 <= y && y <= getMeasuredHeight()) {
+                // Both ends move in a range drag, so both handles are reported.
+                if (listener != null) {
+                    listener.onLeftHandlePressed();
+                    listener.onRightHandlePressed();
+                }
+                draggingRange = true;
+                draggedGap = rightProgress - leftProgress;
+                touchOffset = (int) (x - left);
+                invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reports the final fraction once the finger lifts or the gesture is cancelled.
@@ -308,6 +328,13 @@
                     listener.onRightHandleReleased(rightProgress);
                 }
                 draggingRight = false;
+                return true;
+            } else if (draggingRange) {
+                if (listener != null) {
+                    listener.onLeftHandleReleased(leftProgress);
+                    listener.onRightHandleReleased(rightProgress);
+                }
+                draggingRange = false;
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -364,6 +391,18 @@
                 }
                 invalidate();
                 return true;
+            } else if (draggingRange) {
+                int offsetX = (int) (x - touchOffset);
+                float start = (offsetX-paddingX)/(float)width;
+                // The selection stops at either strip end with its length intact.
+                leftProgress = Math.max(0, Math.min(start, 1 - draggedGap));
+                rightProgress = Math.min(1, leftProgress + draggedGap);
+                if (listener != null) {
+                    listener.onLeftProgressChanged(leftProgress);
+                    listener.onRightProgressChanged(rightProgress);
+                }
+                invalidate();
+                return true;
             }
         }
 
@@ -402,6 +441,13 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Takes effect from the next press; a range drag already under way runs to its end.
+     */
+    public void setRangeDragEnabled(boolean value) {
+        rangeDragEnabled = value;
     }
 
     public void setRightProgress(float progress) {
